Native ads are the odd one out in the ads controller. Banners, buttons and floats can be placed either in a container the caller supplies or by four percentage ints for position and size. Native ads can only be shown by passing a container, a window rectangle and a maximum width in dp. A game screen with no layout of its own, which places its other ads by percentages, has to compute pixel rectangles and density by hand just for native ads. Native ads should also accept position and size as percentages of the activity's content area. Existing callers should behave exactly as before.

The interface describes the ad calls the SDK exposes, and its header comment already states the pattern: overloads let a caller either hand over a ViewGroup container or give position and size as four ints. showBanner, showButton and showFloat follow that pattern, each with an xPercent, yPercent, wPercent, hPercent variant. showNative has only one form, taking a ViewGroup adContainer, a Rect positionInWindow and an int maxWidthInDp. A caller that already places its banners and floats by percentages has no matching way to place a native ad. It has to find a container, work out window coordinates and convert a pixel width to dp itself.

The obvious fix in an interface would be a new abstract method, but that would break every implementor. AdsControllerImp and AdsHelper both implement this interface and would stop compiling until each one wrote its own version. The percent form does not need anything implementation-specific, because it can be expressed fully in terms of the existing showNative. So I will make it a default method that does the conversion and delegates. Implementors inherit it for free, and one that wants its own behaviour can still override it. This probably relies on the project already compiling with Java 8 language features or desugaring, which still has to be checked. There is no overload ambiguity: the new signature is Activity, String and four ints, while the existing one is Activity, String, ViewGroup, Rect, int. A call like AdsHelper's mController.showNative(activity, group, container, viewRect, bgColor) still resolves to the old method.

I considered a static helper on the interface that turns percentages into a Rect. Interface static methods are public, though, and that would add API surface nobody asked for. Private interface methods need a newer language level than Java 8. Keeping the arithmetic inside the one default method is the least intrusive choice.

The reference area is the activity's content view, found with android.R.id.content. That view also serves as the adContainer passed on to the existing showNative. Its getLocationInWindow gives the origin, so the Rect really is in window coordinates, as the parameter name positionInWindow says. The maximum width in dp is the rectangle's pixel width divided by the display density, rounded. A native ad placed this way therefore never asks for more than half a dp beyond the width of the slot it was given. The findViewById result is held as a View, which compiles both with the older View return type and the newer generic one. That means android.view.View has to be imported.

For edge cases, the percentages are clamped so the rectangle stays inside the content area. x and y are limited to 0 to 100. The width is limited to at most 100 minus x, and the height to at most 100 minus y. Without that, x at 90 with a width of 30 would place the ad partly off screen. After clamping, that width becomes 10. If the content view is missing, is not a ViewGroup, or has not been laid out yet (zero width or height), the method returns without showing anything. Passing a zero-sized rectangle and a zero dp width to the real implementation would probably give a broken ad rather than a useful one. The pixel products are at most a few thousand times 100, so integer arithmetic cannot overflow.

Take a content view 1080 by 1920 at window origin (0, 0) with density 3.0, and a call with xPercent 10, yPercent 80, wPercent 80, hPercent 15. Today that call does not compile, because no such overload exists. With the new method, left is 108 and top is 1536. The right edge is 108 plus 864, which is 972, and the bottom is 1536 plus 288, which is 1824. maxWidthInDp is 864 divided by 3, which is 288. The existing showNative then receives the content view, Rect(108, 1536, 972, 1824) and 288. A second call with xPercent 90 and wPercent 30 on the same view gives left 972 and a clamped width of 10 percent, so the Rect is (972, …, 1080, …) and maxWidthInDp is 36.

removeNative takes only the activity and the placementId, so it works unchanged for ads shown either way. I will say so in a short comment on it. The header comment should mention that native ads now have a four-int form too, and where that form puts the ad. The Javadoc on the new overload explains the reference area, the clamping and the silent no-op, so callers know what a percentage means here.

A test should pin down the rectangle and dp width for a laid-out content view of known size, offset and density. It should cover the clamping of out-of-range and overflowing percentages. It should check that nothing is delegated when the content view has zero size. It should also confirm that the five-argument container form is still what existing calls reach.

@@ -3,12 +3,14 @@
  * an Activity. Banners, native ads, buttons and floats have show and remove calls. Interstitials
  * and rewarded videos have load, ready-check and show calls. The splash calls return an object
  * rather than void. Overloads let callers either supply a ViewGroup container or give position and
- * size as four ints.
+ * size as four ints. Native ads also accept four percentage ints, in which case the ad is placed in
+ * the activity's content view and the percentages are taken relative to that view.
  */
 package com.zalnezo.base.ads;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
@@ -56,6 +58,38 @@
     void showNative(Activity activity, String placementId, ViewGroup adContainer, Rect positionInWindow,
                     int maxWidthInDp);
 
+    /**
+     * Shows a native ad at a position and size given as percentages of the activity's content view.
+     * The content view is used as the container, the percentages are turned into a rectangle in
+     * window coordinates and the maximum width is that rectangle's width in dp. Values are clamped
+     * so the ad stays inside the content view. Nothing is shown if the content view is missing or
+     * has not been laid out yet.
+     */
+    default void showNative(Activity activity, String placementId, int xPercent, int yPercent, int wPercent,
+                            int hPercent) {
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || content.getWidth() <= 0 || content.getHeight() <= 0) {
+            return;
+        }
+        int x = Math.max(0, Math.min(100, xPercent));
+        int y = Math.max(0, Math.min(100, yPercent));
+        int w = Math.max(0, Math.min(100 - x, wPercent));
+        int h = Math.max(0, Math.min(100 - y, hPercent));
+        int[] origin = new int[2];
+        content.getLocationInWindow(origin);
+        int width = content.getWidth();
+        int height = content.getHeight();
+        int left = origin[0] + width * x / 100;
+        int top = origin[1] + height * y / 100;
+        Rect positionInWindow = new Rect(left, top, left + width * w / 100, top + height * h / 100);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int maxWidthInDp = Math.round(positionInWindow.width() / density);
+        showNative(activity, placementId, (ViewGroup) content, positionInWindow, maxWidthInDp);
+    }
+
+    /**
+     * Removes a native ad shown by either showNative overload.
+     */
     void removeNative(Activity activity, String placementId);
     void removeBanner(Activity activity, String placementId);
 
